The fitted camera preview size is applied only once, when the capture screen is first laid out. When the user leaves the screen and comes back, the reopened camera runs its preview at its default size, which may not fit the preview area. The preview should use the fitted size after every return, just as on first entry, so that framing a shot looks the same throughout a session.

The preview size is chosen inside onGlobalLayout, behind the previewSizeSet flag. The first layout pass finds the flag true, clears it, asks chooseCameraSize for a size matching the measured surfaceLayout and writes that into the camera parameters. Every later pass finds the flag false and returns. The flag therefore belongs to the activity, while the size belongs to one Camera object. onResume_try makes a new CameraPreview and attaches the zoom listener again, and the camera it works with is probably a newly opened one each time. Nothing in that stretch sets a preview size, so a second camera keeps whatever its driver starts with.

Take a surfaceLayout measured at 1080 by 1920, a camera that starts at 640x480, and suppose chooseCameraSize settles on 1920x1080. On first entry previewSizeSet is true, so the camera gets 1920x1080. After a pause and a resume the flag is false, the layout callback returns early, and the new camera stays at 640x480. With the new lines onResume_try sees the false flag and calls applyPreviewSize, so the second camera also gets 1920x1080. On first entry the flag is still true in onResume_try, nothing is applied there, and the layout callback does the work as it does today.

The smallest alternative is to set previewSizeSet back to true on resume and let the next layout pass repeat the job. That works only if a pass arrives while the camera is open, and it places the size change after bindCamera. Once surfaceLayout has been measured there is no reason to wait, so I prefer to set the size directly, before the preview is bound. Changing the preview size on a camera that is already previewing is unreliable on some devices, and this order avoids it. Both paths need the same steps, so the body moves into one private method that the callback and onResume_try share.

The flag now also tells onResume_try whether the area has been measured: false means the first layout pass has happened. The size comes from the last measurement, which remains available even if surfaceLayout is hidden at the time. If chooseCameraSize returns null, the camera keeps its default size, exactly as now. The local parameters object in onResume_try is read before this change takes effect on the camera, so it holds the old preview size; it must not be written back afterwards, and that is worth checking in the rest of the method. The new method presumes an open camera, as the callback already does.

A test should pin down that a first entry sets the size once, from the layout callback, and that a pause followed by a resume sets the same size on the second camera before bindCamera runs. A third case should have chooseCameraSize return null and expect no preview size to be written. It also remains to be checked whether CameraPreview picks a size of its own when bound, since that could override this one on either path.

@@ -579,24 +579,28 @@
                 // camera field, which onResume_try has opened by then.
                 if (previewSizeSet) {
                     previewSizeSet = false;
-                } else {
-                    return;
+                    applyPreviewSize();
                 }
-                Camera.Parameters parameters = camera.getParameters();
-                Camera.Size fitSize = null;
-                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                fitSize = chooseCameraSize(previewSizes,
-                        surfaceLayout.getMeasuredWidth(),
-                        surfaceLayout.getMeasuredHeight());
-                // When chooseCameraSize finds no fitting size, the camera keeps its default
-                // preview size.
-                if (fitSize == null) {
-                    return;
-                }
-                parameters.setPreviewSize(fitSize.width, fitSize.height);
-                camera.setParameters(parameters);
             }
         });
+    }
+
+    /**
+     * Sets the preview size that fits surfaceLayout on the open camera; surfaceLayout must have
+     * been measured before.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size fitSize = chooseCameraSize(previewSizes,
+                surfaceLayout.getMeasuredWidth(),
+                surfaceLayout.getMeasuredHeight());
+        // When chooseCameraSize finds no fitting size, the camera keeps its default preview size.
+        if (fitSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(fitSize.width, fitSize.height);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -694,6 +698,11 @@
                 zoomBar.setVisibility(View.GONE);
             }
             camera.setZoomChangeListener(this);
+            // A reopened camera starts with its default preview size. Once the first layout pass
+            // has cleared previewSizeSet, the fitted size is set here, before the preview is bound.
+            if (!previewSizeSet) {
+                applyPreviewSize();
+            }
             // 固定后置摄像头
             cameraId = backCameraId;
             cameraPreview = new CameraPreview(this);
